The action that removes all statistical overrides only works out whether it should be enabled when the selection moves. After a user confirms the removal, it stays enabled for a unit that has nothing left to remove, so the same warning can be opened again for no purpose. Likewise, an override that appears on the selected unit does not make the action available until the unit is selected again. The action's availability should follow override changes on the selected unit while the selection stays put, and a change reported for another unit must not alter which unit it works on.

The enabled state is decided in processEvent, and only for events with ID 1 or 2. For those, the action holds on to a holder for the unit in the event, asks it hasOverrides() and passes the answer to setEnabled. Every other ID falls through, and the comment above the condition says so: the holder and the enabled state stay as they were.

The removal itself announces its result with an event that has ID 3. The comment beside that call states that the action receives ForecastableUnitEvent too, but that firing ID 3 does not re-run its own enable check. So the one event that says the overrides have changed is the one the action ignores, and that is the cause of the stale state.

Take a selected unit with two overrides. An event with ID 2 arrives, hasOverrides() gives true and the action is enabled. The user confirms, removeAllOverrides() runs and the ID 3 event is fired. Under the present lines nothing further happens: the action is still enabled, and a second click opens the same warning for a unit with no overrides. With the new lines the ID 3 event leads to another hasOverrides() call, which should now give false, and the action is disabled.

The opposite direction works the same way. Suppose the selected unit has no overrides, so the action is disabled, and an override is then added elsewhere in the application. If that code fires ID 3, as this action does after its own change, the new check gets true and the action becomes available without a reselection. I infer that other places use ID 3 in this sense, and that still has to be checked. If some of them do not, the action simply behaves there as it does today.

The simplest idea is to add 3 to the existing condition, but that is wrong. That branch replaces the stored holder with the one for the unit in the event, and actionPerformed works on whatever holder is stored. A change reported for unit B while unit A is selected would then quietly point a destructive action at B. ID 3 therefore needs its own branch, one that reads the stored holder and never assigns it.

I also considered calling setEnabled(false) straight after the removal in actionPerformed. It cures the repeated dialog, but it assumes the result instead of asking for it, and it does nothing for overrides that change in other places. Reacting to the event covers both with one rule, and the action already receives that event type.

Within the new branch I do not compare the event's unit with the selected one. Such a comparison would rest on how units or holders define equality, which I would rather not depend on. Asking the stored holder again is harmless when the event concerns another unit: the answer is about the selected unit either way. The price is an occasional superfluous hasOverrides() call, which is probably cheap but worth confirming if ID 3 events come in large numbers.

Both branches need the same decision, so it moves into a private helper, refreshEnabled(). It keeps the present rules: a null holder gives a disabled action, and a ForecastableUnitException from hasOverrides() counts as having no overrides. The ID 3 branch additionally requires a non-null holder, so an action that has not yet been given a unit keeps whatever state it has. After a failed lookup the action is already disabled, so skipping the check loses nothing there. The number 3 is now both fired and recognised, so it gets a named constant; I leave 1 and 2 as they are, since I have no need to touch them. Three comments and the opening description also have to change, because they describe a state that only moves with selection.

Callers are unaffected in how they use the class. SeriesRemoveAllOverridesAction creates it with the no-argument constructor and hands it to its superclass, and that constructor still starts disabled. What they notice is that the enabled state can now change on an ID 3 event. Whether the wrapping action passes such a change on to its menu item or button depends on the superclass; it probably does so already for selection changes, but I would check it.

A test should pin down four cases: a confirmed removal leaves the action disabled; an ID 3 event enables it when the selected unit has gained an override; an ID 3 event for a different unit leaves the stored holder the same object; and an ID 3 event before any selection leaves the enabled state alone. If the removal throws, no event is fired and the action stays enabled, which is right because the user may want to try again.

@@ -2,9 +2,11 @@
  * Removes every statistical override of the selected forecastable unit after the user confirms in
  * a dialog, then fires a unit event with ID 3 so receivers learn of the change. The enabled state
  * follows events: processEvent looks up the holder for the unit in a selection or unit event and
- * enables the action only when that unit has overrides. The holder it stores is the state that
- * actionPerformed later works on, so an event must be processed before the action can usefully
- * run.
+ * enables the action only when that unit has overrides. An event with ID 3, fired here or
+ * elsewhere, makes it ask the stored holder again, so the enabled state also follows overrides
+ * that come and go while the selection stays. The holder it stores is the state that
+ * actionPerformed later works on, so a selection or unit event with ID 1 or 2 must be processed
+ * before the action can usefully run.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.results;
 
@@ -31,6 +33,12 @@
 class RemoveOverrides extends AbstractAction implements ReceiverAction {
 
     /**
+     * ID of the event that tells receivers that the overrides of a unit have changed. This action
+     * fires it after a removal and also reacts to it.
+     */
+    private static final int OVERRIDES_CHANGED_ID = 3;
+
+    /**
      * Set only by processEvent; null when the last unit could not be resolved, which also disables
      * the action.
      */
@@ -39,7 +47,7 @@
             .getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.results.resources");
 
     /**
-     * Starts disabled until a selection event reports a unit with overrides.
+     * Starts disabled until a unit has been selected and an event shows that it has overrides.
      */
     public RemoveOverrides() {
         setEnabled(false);
@@ -85,10 +93,10 @@
                 try {
                     _unitHolder.getStatisticalOverrideHolder()
                             .removeAllOverrides();
-                    // This action also receives ForecastableUnitEvent, but processEvent reacts
-                    // only to IDs 1 and 2, so firing ID 3 does not re-run its own enable check.
+                    // This action also receives ForecastableUnitEvent, so processEvent re-runs
+                    // the enable check and disables the action once no override is left.
                     ForecastableUnitEvent fe = _unitHolder
-                            .createDomainEvent(3);
+                            .createDomainEvent(OVERRIDES_CHANGED_ID);
                     fe.fire();
                 } catch (ForecastableUnitException e1) {
                     GenericOptionPane.showErrorDialog(rb
@@ -105,7 +113,8 @@
 
     public void processEvent(DomainEvent event) {
 
-        // Other event IDs leave the holder and enabled state as they were.
+        // IDs 1 and 2 replace the holder, a change of overrides only re-runs the enable check, and
+        // other event IDs leave the holder and enabled state as they were.
         if (event.getID() == 2
                 || event.getID() == 1) {
 
@@ -118,19 +127,31 @@
             } catch (ForecastingException e) {
                 _unitHolder = null;
             }
-            if (_unitHolder!=null) {
-                boolean hasOverrides = false;                
-                try {
-                    hasOverrides = _unitHolder.hasOverrides();
-                } catch (ForecastableUnitException e) {
-                    // treated as having no overrides
-                }
-                setEnabled(hasOverrides);
-            } else
-                setEnabled(false);
+            refreshEnabled();
 
+        } else if (event.getID() == OVERRIDES_CHANGED_ID
+                && _unitHolder != null) {
+            // The event may concern another unit, so the stored holder is asked again but never
+            // replaced; the action keeps working on the selected unit.
+            refreshEnabled();
         }
 
+    }
+
+    /**
+     * Enables the action only when the stored holder reports overrides. Without a holder, or when
+     * the holder cannot tell, the action is disabled.
+     */
+    private void refreshEnabled() {
+        boolean hasOverrides = false;
+        if (_unitHolder != null) {
+            try {
+                hasOverrides = _unitHolder.hasOverrides();
+            } catch (ForecastableUnitException e) {
+                // treated as having no overrides
+            }
+        }
+        setEnabled(hasOverrides);
     }
 
     public Class[] getReceivableEvents() {
